The dropdown menu item and the icon button in the toolbar keep the click action from the first time they are drawn. If the toolbar is later drawn in the same place with different state holders, a tap still acts on the old ones, so the user changes state that the screen no longer uses. A tap should always act on the holders the toolbar is currently drawn with. While those holders stay the same, the existing action should be kept, so ordinary redraws do not hand the controls a new one.

Both clickable bodies follow the same pattern. They open a group with U, read a slot with K, and build an action only if the slot still contains the H.l_2.a marker. The menu item builds a KeypadEditAction from mutableState and callback, and the icon button builds a SettingsAction from callback. After that first pass the marker is gone, so the condition is never true again for that slot, whatever the current instance holds.

That is safe only if every instance drawn at a given place carries the same holders. The constructor makes no such promise: it takes two holders and assigns them to fields, and a second instance may be given different ones. Most screens probably keep their holders for as long as they live, which would hide the weakness, but the class should not depend on that silently. The existing comment in the menu branch even says that the captured holders are not checked.

Take a menu item first drawn with holders A and B. K returns the marker, so an action over A and B is created and stored. Now a new instance with holders C and B is drawn in the same place. Under the present lines K returns the stored action, the comparison with the marker is false, and the tap still goes to A and B. With the new check, the slot's recorded holders are A and B, A is not C, so a fresh action over C and B is stored and used. A third pass with C and B finds a match and keeps that action.

To compare, I need to know which holders an action was created for. The action classes are constructed here, but I have no reason to open them up and read their captured state. So the slot gets a small private object that carries the action together with its holders. The drawing code reads the object, checks it, replaces it if necessary and takes the action out of it. This uses only K and e0, which both branches already call.

The most obvious alternative is to drop the slot and construct the action on every pass. That would cure the stale tap, but the control would receive a new object each time and could probably never skip its own drawing. The slot exists to avoid exactly that, so I keep it and only correct the rule for when it is refilled. Asking the composer itself whether a value has changed would be another route, but these branches use no such call, and I prefer not to rest the fix on one I would first have to verify.

Refreshing the slot is not enough by itself. The menu item is called with the packed value 3126, which is 3072 plus 48 plus 6. By Compose's usual convention each parameter has three bits starting at bit one, and the pattern 011 means the argument never changes. The 48 sits on the second parameter, which is onClick. So the call promises that the click action is fixed, and the item would probably skip it without comparing, even when it is handed a new one.

That promise fits an action that is created once and becomes false as soon as it can be replaced. I therefore clear those bits, which gives 3078: masking 3126 with 0x30 yields 48, while masking 3078 with it yields 0. Zero means the caller makes no claim, so the callee does its own comparison. The 6 and the 3072 stay, because they belong to lambdaJ and lambdaK, which are still taken from ComposableSingletons3 as before.

The icon button has the same issue in a different position. There onClick is the first parameter, and 196614 is 196608 plus 6, with the 6 marking the action as fixed. The new value is 196608, which keeps the claim for lambdaA and withdraws it for the action. The trailing 30, like the 500 of the menu item, concerns arguments left to their defaults and has nothing to do with this problem, so both remain.

The two branches should not track the same set of holders. The menu action uses both, so a change in either must replace it. The icon action is built from callback alone, and swapping the other holder makes no difference to it. Recording only what each action actually receives avoids pointless replacements, which is why the check accepts a variable number of holders. It also compares the counts first, so a slot recorded for one holder can never pass as a match for two.

Holders are compared by identity, not with equals. Two distinct holders may contain the same value at this moment and still be different pieces of state, and a tap must reach the right one. Conversely, a holder whose value changes is still the same holder, so typing into a field or loading a list does not rebuild the action. Anything in the slot that is not the new object, including the H.l_2.a marker, counts as not current, so the first pass needs no separate test.

One assumption needs checking: e0 now also runs on a slot that already contains a value, whereas today it runs only after the marker. Overwriting the remembered value right after reading it is the normal way Compose handles keyed remembering, so I expect it to work. The call keeps its place between K and the closing p(false), so the order of slot operations within the group is the same. Callers construct the class exactly as they do now, and a short comment on the constructor tells them what passing a different holder means.

A test should draw the menu item with one pair of holders, redraw it in the same place with the first one swapped, tap, and expect only the new pair to be affected; then the same with the second one swapped. For the icon button it should swap callback and expect the tap to follow it, then swap only inputs and expect the same action object to be passed. Finally, a redraw with unchanged holders whose values differ should keep the action in both cases. The swap cases should check what the control really does on a tap, not just what the slot contains, since otherwise a wrong flag value would go unnoticed.

@@ -2,7 +2,8 @@
  * Draws one of three toolbar bodies chosen by variant, each taking a scope, the composer and the
  * changed flags. Variant 0 fills a text button whose label color depends on the CRM settings.
  * Variant 1 fills a dropdown menu with one item. Any other variant shows an icon button, and only
- * when the inputs list is non-empty.
+ * when the inputs list is non-empty. The click actions of the last two always belong to the holders
+ * of the instance being drawn.
  */
 package app.sip.ui;
 
@@ -25,6 +26,10 @@
     public final H.c0_2 inputs;
     public final H.c0_2 callback;
 
+    /**
+     * The remembered click action is kept while the holders it uses are the same objects, and is
+     * replaced when an instance with a different one is drawn in the same place.
+     */
     public ToolbarContent(H.c0_2 mutableState, H.c0_2 mutableState2, int variant) {
         this.variant = variant;
         this.inputs = mutableState;
@@ -68,16 +73,19 @@
                     final int i_2 = -1449313692;
                     temp_composer.U(i_2);
                     Object rememberedValue = temp_composer.K();
-                    // The KeypadEditAction is created only when K returns the H.l_2.a marker, with
-                    // no check on the captured holders, so the first instance is reused on every
-                    // later pass.
-                    if (rememberedValue == H.l_2.a) {
-                        rememberedValue = new KeypadEditAction(mutableState, callback, 4);
+                    // The KeypadEditAction is created when the slot holds no click yet (K returns
+                    // the H.l_2.a marker) and again when the stored one was created for other
+                    // holders than the current ones.
+                    if (!RememberedClick.isCurrent(rememberedValue, mutableState, callback)) {
+                        rememberedValue = new RememberedClick(
+                                new KeypadEditAction(mutableState, callback, 4), mutableState, callback);
                         temp_composer.e0(rememberedValue);
                     }
-                    N3.a_2 onClick = (N3.a_2) rememberedValue;
+                    N3.a_2 onClick = ((RememberedClick) rememberedValue).onClick;
                     temp_composer.p(false);
-                    final int i = 3126;
+                    // 6 and 3072 mark the two lambdas as fixed. The click action can change between
+                    // passes, so its bits (0x30) stay clear.
+                    final int i = 3078;
                     final int i5 = 500;
                     E.s_2.b(lambdaJ, onClick, null, ComposableSingletons3.lambdaK, null, false, null, null, null, temp_composer, i, i5);
                 }
@@ -94,16 +102,51 @@
                     int i7 = 2111710858;
                     composer6.U(i7);
                     Object pageHeader = composer6.K();
-                    if (pageHeader == H.l_2.a) {
-                        pageHeader = new SettingsAction(callback, 15);
+                    // Only the callback holder counts here, since the action does not get inputs.
+                    if (!RememberedClick.isCurrent(pageHeader, callback)) {
+                        pageHeader = new RememberedClick(new SettingsAction(callback, 15), callback);
                         composer6.e0(pageHeader);
                     }
-                    N3.a_2 onClick = (N3.a_2) pageHeader;
+                    N3.a_2 onClick = ((RememberedClick) pageHeader).onClick;
                     composer6.p(false);
-                    E.C0_2.c(onClick, null, false, null, null, ComposableSingletons3.lambdaA, composer6, 196614, 30);
+                    // 196608 marks the icon lambda as fixed. The click action can change between
+                    // passes, so its bits (0x6) stay clear.
+                    E.C0_2.c(onClick, null, false, null, null, ComposableSingletons3.lambdaA, composer6, 196608, 30);
                 }
                 return unit;
             }
         }
     }
+
+    /** The content of a click slot: the action and the holders it was created with. */
+    private static final class RememberedClick {
+        final N3.a_2 onClick;
+        private final H.c0_2[] holders;
+
+        RememberedClick(N3.a_2 onClick, H.c0_2... holders) {
+            this.onClick = onClick;
+            this.holders = holders;
+        }
+
+        /**
+         * Tells whether slot holds an action created with exactly these holders, in this order.
+         * They are compared by identity, because two holders with equal values are still separate
+         * state.
+         */
+        static boolean isCurrent(Object slot, H.c0_2... holders) {
+            if (!(slot instanceof RememberedClick)) {
+                return false;
+            }
+            H.c0_2[] captured = ((RememberedClick) slot).holders;
+            if (captured.length != holders.length) {
+                return false;
+            }
+            for (int i = 0; i < holders.length; i++) {
+                if (captured[i] != holders[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
